Every store-info state on the pay-at-the-pump screen reaches the display a full second late, whoever opened the screen. A launching screen that has already covered that pause, or does not want it, cannot avoid it. Let the launching intent shorten the wait with an optional Long extra named "store_info_delay_ms", in milliseconds. Zero should show store info immediately. The extra may only shorten the wait: values above one second count as one second, and negative values count as zero. Launches without the extra must keep today's one-second wait, and all other states must still appear at once.

Today showEvent treats one kind of state specially. When the state is a PayAtThePumpState.StoreInfoState, it starts a Completable.timer with the literal arguments 1 and TimeUnit.SECONDS, and the state is written to viewModel.state only when that timer fires. Nothing about the launch influences that number, so every store-info state waits the same second. The header comment describes this as a fixed property of the screen.

The pause may suit the ordinary route into the screen, but it is a presentation choice, and the screen that starts this activity is the one that knows whether it is needed. This activity already takes its instructions from intent extras in onCreate, where an error, a completed transaction or a cancelled one each selects its own path. An optional extra for the wait therefore fits the existing way of talking to this screen. It also spares the presenter from learning about display timing.

I considered simply lowering or removing the literal. That would change the screen for everyone, including MainActivity, which starts this activity with only a pump token. The current second has to stay the default, and a different wait has to be something a caller asks for explicitly. I also considered adding a delay parameter to showEvent, but that function is an override, so its signature belongs to PayAtThePumpView, and changing it would reach well beyond this screen.

The range matters more than it first appears. The comment in showEvent says that any state set while the timer is running gets replaced by the store-info state when the timer fires. A longer wait would widen that window, so a caller could make the overwrite more likely just by asking for a slow reveal. I therefore let the extra shorten the wait only: the value is coerced into the range from 0 to 1000 milliseconds, both ends included. The overwrite can still happen when the delay is above zero, exactly as it can now, but never over a longer period than today.

Zero deserves its own treatment. A timer of 0 milliseconds on the main-thread scheduler would still post its work, so the store info would arrive slightly after the call returns, and another state could be written in between and then be overwritten. If the condition in showEvent also requires the delay to be greater than 0, a zero wait falls into the existing else branch. The state is then written directly, in call order, like every other state. That is the plain meaning of showing it immediately.

Some values make this concrete. With no extra, the present code waits 1 second, and the new code reads the default of 1000 and waits 1000 milliseconds, which is the same. With the extra set to 0L, the present code ignores it and still waits the second, while the new code writes the state within the showEvent call. With 250L the new timer fires after 250 milliseconds. With 5000L the value is reduced to 1000, and with -200L it becomes 0, so neither input needs an error path.

The extra has to be a Long. If a caller passes an Int, for example a bare 0 in Kotlin, getLongExtra finds a value of the wrong type and returns the default, so that launch would quietly keep the one-second wait. I do not want to accept several types for one option, so the documentation on the key says that it must be a Long. The key itself becomes a public constant, because callers need it, while the one-second default stays private to the class.

I read the extra in onCreate immediately after presenter.attachView(this), before the checks that return early. Reading it further down would mean that a launch carrying an error or a finished transaction skipped it, and a store-info state arriving later on such a screen would use the default instead of the requested wait. The value is kept in a field that starts at the default, so showEvent has a sensible number even if a state arrives before the extra is read.

The rest of the timer path stays as it is. The subscription is still added to disposables, it still observes on the main thread, and its error consumer is still empty. Three comments stop being accurate, though: the header's statement that store info is one second late, and the two in showEvent that speak of "that second" and a one-second delay. They need rewording along with the behaviour.

A test should pin the default first: without the extra, the store-info state is absent just before 1000 milliseconds and present at 1000, using a controlled scheduler for the Android main thread. It should then check that 0L makes the state visible as soon as showEvent returns, that 250L fires at 250 milliseconds, and that 5000L and -200L behave like 1000 and 0. One more case should send a state other than store info with the default wait and confirm that it is written at once.

@@ -4,7 +4,8 @@
  * from. onCreate must inject and attach the view before anything else. It then takes exactly one
  * entry path from the intent extras, in order: an error message, a finished transaction, a
  * cancelled transaction, or else a pump-info load by token. Store-info states reach the screen one
- * second late through a timer kept in disposables, while every other state is written at once.
+ * second late through a timer kept in disposables, while every other state is written at once. The
+ * launching intent can shorten that wait, down to none, with EXTRA_STORE_INFO_DELAY_MS.
  */
 package com.elterel.app.telritro.ui.payAtThePump
 
@@ -39,6 +40,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var pumpTransactionScreenData: PumpTransactionScreenData? = null
+
+    // How long a store-info state waits before it is shown, in milliseconds. onCreate replaces the
+    // default with the wait requested by the launching intent, if there is one.
+    private var storeInfoDelayMs = DEFAULT_STORE_INFO_DELAY_MS
 
     val viewModel: PayAtThePumpViewModel by viewModels { viewModelFactory }
 
@@ -83,6 +88,10 @@
         getAppComponent().inject(this)
         presenter.attachView(this)
 
+        // Read before the entry checks below, because those may return early and the requested wait
+        // applies to a store-info state on any of the paths.
+        storeInfoDelayMs = readStoreInfoDelayMs()
+
         // Each matching extra returns early, so an error, a completed transaction or a cancelled
         // transaction skips the later checks and never calls loadPumpInfo.
         intent.extras?.getString("pump_error")?.let { message ->
@@ -122,12 +131,17 @@
     override fun getLayoutResId() = 0;
 
     override fun showEvent(state: PayAtThePumpState) {
-        // Because the timer writes when it fires, any state set during that second is replaced by
-        // this store-info state.
-        if (state is PayAtThePumpState.StoreInfoState) {
-            // Store info is shown after a one-second delay; errors are ignored
+        // Because the timer writes when it fires, any state set during the wait is replaced by
+        // this store-info state. With a wait of zero no timer is started, and store info is
+        // written at once like every other state.
+        if (state is PayAtThePumpState.StoreInfoState && storeInfoDelayMs > 0L) {
+            // Store info is shown after the delay chosen in onCreate; errors are ignored
             disposables.add(
-                Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                Completable.timer(
+                    storeInfoDelayMs,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -160,4 +174,24 @@
         // The presenter's submit flag drives whether the close button is shown.
         viewModel.closeButtonVisible.value = enabled
     }
+
+    private fun readStoreInfoDelayMs(): Long {
+        // The extra can only shorten the wait: a longer one would give the timer more time to
+        // overwrite a newer state.
+        return intent
+            .getLongExtra(EXTRA_STORE_INFO_DELAY_MS, DEFAULT_STORE_INFO_DELAY_MS)
+            .coerceIn(0L, DEFAULT_STORE_INFO_DELAY_MS)
+    }
+
+    companion object {
+        /**
+         * Optional extra with the time in milliseconds that store info waits before it is shown.
+         * It must be a Long; a value of another type is ignored. Zero or less shows store info at
+         * once, and anything above one second counts as one second.
+         */
+        const val EXTRA_STORE_INFO_DELAY_MS = "store_info_delay_ms"
+
+        // Used when the extra is missing, and also the longest wait that can be requested.
+        private const val DEFAULT_STORE_INFO_DELAY_MS = 1000L
+    }
 }
